Every touch event on the reboot screen, including the steady stream of move events in a drag, allocates a fresh rectangle and measures the window's bounds. It does this even though the outside-touch check only matters for a touch that began during a countdown. Touch handling should do no per-event allocation or hit testing when the result cannot matter. What the screen does with each touch must stay the same.

`dispatchTouchEvent` is the hottest path in this activity, because it runs for every down, move and up event. Today it starts by creating a new `Rect` and filling it with `getWindow().getDecorView().getHitRect(...)`. Only after that does it look at `touchDuringCountdown`. The condition is written as `!dialogBounds.contains(...) && touchDuringCountdown`, so the bounds test is always evaluated first. For an ordinary touch with no countdown, the flag is false and the measured rectangle is thrown away. A single drag therefore produces a garbage object and a hit-rect query per move event for nothing.

The fix has two parts. First, the rectangle becomes a final field that is reused, so no event allocates. Second, the hit test is nested under `touchDuringCountdown`, so it runs only when its answer can change the outcome. I still refresh the hit rect on each event that needs it, rather than caching it from the down event. The decor view's bounds can change after layout, and the present code tests each event's own coordinates, including the up event's. Caching the bounds, or the outside-or-inside answer, from the down event would change which events are consumed. I also leave `resetCountdown` running on every event as it does now. Its own visibility check already makes repeat calls cheap. Skipping it would risk leaving the countdown text visible when the stored time is zero and the layout shows it by default.

The results stay the same in every case because `&&` is commutative in value here. Neither operand has side effects that the other relies on. When the flag is false, the old code computed `contains` and then fell into the default branch. The new code goes straight to that branch. When the flag is true, both versions test the same bounds with the same coordinates and take the same branch. In both branches `resetCountdown()` still runs before the event is consumed or passed to `super.dispatchTouchEvent`. The flag is still set only on `ACTION_DOWN`, from `remainingSeconds > 0`.

Take a move event at (40, 40) during a touch that began with no countdown. Before, the code allocates a `Rect`, queries the hit rect, finds the point inside or outside, and in either case resets and calls super. After, it resets and calls super with no allocation and no query. Now take a down event outside the window while `remainingSeconds` is 3. Before and after, the flag becomes true, the point fails `contains`, the countdown resets, and the method returns true, so the screen stays open. A second outside tap then finds the count at zero and the flag false. That tap reaches default handling and closes the screen, exactly as the trace comment describes.

The existing tests send a down and an up event through `dispatchTouchEvent` and check the consumed result. They should pass unchanged. A useful test to add would send an outside down and up during a countdown, then a second outside tap afterwards. It should assert that the first pair is consumed and the second is not.

@@ -55,6 +55,9 @@
     // Set by each down event for the whole touch: the window closes on the up event, which comes
     // after the down event has reset the count.
     private boolean touchDuringCountdown;
+    // Reused by dispatchTouchEvent, which runs for every move event, so that hit tests allocate
+    // nothing per event.
+    private final Rect dialogBounds = new Rect();
 
     private Activity activity;
     Runnable ticker;
@@ -146,23 +149,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        Rect dialogBounds = new Rect();
-        getWindow().getDecorView().getHitRect(dialogBounds);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDuringCountdown = remainingSeconds > 0;
         }
         // Trace: during a countdown, a tap outside sets the flag on its down event, stops the
         // count and is consumed, so the screen stays open. A second tap outside finds the count at
         // zero and reaches default handling, which closes the screen.
-        if (!dialogBounds.contains((int) event.getX(), (int) event.getY()) && touchDuringCountdown) {
-            resetCountdown();
-            return true;
-        } else {
-            // Any other touch, including one on a button, also stops the countdown before the
-            // click is handled.
-            resetCountdown();
-            return super.dispatchTouchEvent(event);
-        }
+        // A touch that began with no countdown cannot be consumed, so its events skip the hit test.
+        if (touchDuringCountdown) {
+            // The bounds are measured again for each event, since layout may move the window.
+            getWindow().getDecorView().getHitRect(dialogBounds);
+            if (!dialogBounds.contains((int) event.getX(), (int) event.getY())) {
+                resetCountdown();
+                return true;
+            }
+        }
+        // Any other touch, including one on a button, also stops the countdown before the
+        // click is handled.
+        resetCountdown();
+        return super.dispatchTouchEvent(event);
     }
 
     // ------------------------------------------------------------
